When a server push goes wrong, the log says too little to tell which push it was. A failure while handling one leaves only the exception. A room push that yields no message vanishes without a trace. An unknown command is reported as a bare decimal number, and connection changes are not recorded at all.

Make each of these cases leave a log line. For pushes it should identify the command in hexadecimal, the kind of push and the body size. Message content must stay out of these lines. What is delivered to the app must not change.

The dispatch method is the point where every unsolicited server packet is either turned into something the app sees or lost, so it is the natural place to learn why a message did not arrive. At present it says very little. The catch block takes any Throwable and passes it to AppLogger.e, which gives a type and a stack but nothing about the packet. The command id and the byte array are both still in scope there, and neither is recorded.

The room branch is worse, because it fails silently. It parses the body, checks the result with ObjectUtils.isNotNull, and sends LIVE_MSG_RECEIVED only when there is something to send. When the parser returns null, nothing happens: no event, no exception, no log. From the outside that is identical to the server never having sent the message, and those two situations call for very different investigations. An else branch that logs the drop separates them and leaves the condition itself alone.

The default branch does log, but awkwardly. Take a command id of 0x7ff, which has no case, with a body of 12 bytes. Today the line is "unhandled push cmd:2047", a decimal that has to be converted before it can be compared with an id written in hexadecimal, and there is no hint of whether a body came along. With the new code the line reads "unhandled push: cmd 0x7ff (unknown), 12 bytes". The wording changes, so anyone who filters logs on the old text has to adjust; that is the one existing line that comes out differently.

For the failure case, suppose CMD_CHAT_MSG_PUSH arrives with a 40 byte body and the conversion throws. Now the log holds the exception alone. Afterwards it holds the same exception, followed by a line that starts with "push failed: cmd 0x" and ends with "(chat message), 40 bytes". The size is worth having because an empty or suspiciously short body points at truncation, while a normal one points at the format or at the code further down.

I want the three push lines to read alike, so one private helper builds the description and a second one maps the id to a short name. Writing the string out in each branch would be shorter at first, but the formats would drift and a search for one command would miss some of them. Logging every packet on arrival is another option, and I reject it: room traffic is probably heavy, and a line per message would bury the few that matter. Only the abnormal outcomes get a line.

Bodies can hold users' messages, so the description never includes content, only the size. I state that in the class comment and on the helper, because the next person chasing a parse error will be tempted to dump the bytes. This does not cover what an exception's own message may carry; that is passed to AppLogger.e exactly as it is today.

The catch block deserves some care, since code there must not create a new failure. A null array is one plausible reason to end up in it, so the helper checks for null and says "no body" rather than reading the length. I also keep AppLogger.e(t) first and put the description after it. The block catches Throwable, which includes running out of memory, and in that state building a string might itself fail; in this order the original exception is already logged. Wrapping the exception in another one with a message would join the two records, but it would change the type that is logged, so I prefer two entries.

For the connection, onConnectionStateChanged forwards the state and sends SOCKET_CONNECTED when it is 0. I log the state before either event goes out, so the line is there even if a listener misbehaves, and state 0 is marked as connected because that is how the method already treats it. With these lines next to the push lines, a gap in messages can be matched to a change of connection. The MimiApplication caller just returns what create() gives it, and that stays the same.

A test should pin down that dispatch still returns normally for a null body and for an unknown id, and that an unparsable room body sends no event. Checking the log text depends on whether AppLogger can be observed in tests, which has to be checked. It also has to be checked whether its d level is kept in release builds; if it is not, these lines probably help only in debug builds.

@@ -16,6 +16,9 @@
  * Routes what the server pushes on its own (sequence 0) to the app: chat messages to the message
  * dispatcher, room messages to the room listeners, offline batches, JSON notifies and system
  * notifies; and tells the listeners about connection changes.
+ *
+ * <p>Pushes that fail, are dropped or have no handler are logged with their command, kind and body
+ * size. The body content is left out of these lines, as it can hold users' messages.
  */
 public class PacketDispatcherFactory {
 
@@ -39,6 +42,7 @@
 
             @Override
             public void onConnectionStateChanged(int state) {
+                AppLogger.d("socket state changed:" + state + (state == 0 ? " (connected)" : ""));
                 MicoSocketManager.getInstance().sendEvent(MicoSocketManager.SOCKET_CONNECT_STATUS_CHANGE, state);
                 if (state == 0) {
                     MicoSocketManager.getInstance().sendEvent(MicoSocketManager.SOCKET_CONNECTED);
@@ -59,6 +63,8 @@
                     GameMsgEntity gameMsgEntity = GameMsgParser.parseGameMsg(data);
                     if (ObjectUtils.isNotNull(gameMsgEntity)) {
                         MicoSocketManager.getInstance().sendEvent(MicoSocketManager.LIVE_MSG_RECEIVED, gameMsgEntity);
+                    } else {
+                        AppLogger.d("room push dropped, no message parsed: " + describePush(cmdId, data));
                     }
                     break;
                 case CMD_OFFLINE_MSG_PUSH:
@@ -71,11 +77,40 @@
                     PushNotifyHandler.handlePushJson(new String(data, Charset.forName("UTF-8")));
                     break;
                 default:
-                    AppLogger.d("unhandled push cmd:" + cmdId);
+                    AppLogger.d("unhandled push: " + describePush(cmdId, data));
                     break;
             }
         } catch (Throwable t) {
+            // The exception goes first, so that it is logged even if describing the push fails.
             AppLogger.e(t);
+            AppLogger.d("push failed: " + describePush(cmdId, data));
+        }
+    }
+
+    /**
+     * Describes a push for the log: the command in hex, its kind and the body size. Never add the
+     * body itself, it can hold users' messages.
+     */
+    private static String describePush(int cmdId, byte[] data) {
+        String size = data == null ? "no body" : data.length + " bytes";
+        return "cmd 0x" + Integer.toHexString(cmdId) + " (" + pushName(cmdId) + "), " + size;
+    }
+
+    /** The kind of push behind a command, in words for the log. */
+    private static String pushName(int cmdId) {
+        switch (cmdId) {
+            case CMD_CHAT_MSG_PUSH:
+                return "chat message";
+            case CMD_ROOM_MSG_PUSH:
+                return "room message";
+            case CMD_OFFLINE_MSG_PUSH:
+                return "offline messages";
+            case CMD_SYS_NOTIFY_PUSH:
+                return "system notifies";
+            case CMD_JSON_NOTIFY_PUSH:
+                return "json notify";
+            default:
+                return "unknown";
         }
     }
 }
